Cases that take a numeric id convert it with a plain narrowing to Int. A Long beyond Int range is cut to its low 32 bits and a fractional Double loses its fraction, so a delete, a toggle or a selection can silently hit a different record from the one the caller passed. Such an id should be refused with an IllegalArgumentException before any work starts. Whole numbers in Int range must keep working, whatever Number type carries them. The rule should hold for every id case and be kept in one place.

Sixteen cases of invoke begin with the same expression, `(value as Number).toInt()`. The comment in case 3 states the consequence openly: a Double 3.7 becomes 3, and a Long beyond Int range keeps only its low 32 bits. The cast rejects null and non-numeric payloads, but nothing checks that the resulting Int is the number the caller passed.

That matters because of what the Int is used for. Case 4 builds DeleteAnnouncement with it, case 12 builds DeletePrayerAction, case 13 builds DeleteSermonContinuation, and cases 26 and 27 build the task removal actions. An altered number is still a plausible id, so the action probably finds a record and deletes it. A failed call is much easier to recover from than a deletion of the wrong record.

Take case 13 with the Long 4294967301, which is 2^32 plus 5. Under the present lines toInt gives 5, DeleteSermonContinuation is built with 5 and launched on the eventEditor's scope, and invoke returns Unit as if all were well. Under the new lines the same value throws an IllegalArgumentException that names case 13 and the number received, and no action is built.

A fractional value shows the other half of the problem. With the Double 3.7 in case 3, the present code launches PrayerMarkToggler for 3. With the new code 3.7 is compared with 3.0, they differ, and the call is refused. The Double 3.0 in the same case still gives 3 and launches exactly one PrayerMarkToggler, because whole values in other numeric types are legitimate payloads today.

For the check I compare `number.toDouble()` with `id.toDouble()` after the narrowing. Every Int has an exact Double form, so a correct id always compares equal. A Long outside Int range never converts to a Double that equals an Int, because rounding only begins far above that range. One comparison therefore covers Int, Short, Byte, Long, Float and Double without a branch for each type.

The odd Double values also come out right. NaN narrows to 0 today, so it would act on record 0; under the new comparison NaN is unequal to 0.0 and is refused. A Double such as 1e10 narrows to the largest Int, 2147483647, and is refused because the two Doubles differ. Negative zero compares equal to 0.0, since both operands are statically typed as Double, so it still yields 0.

A stricter option is to cast to Int directly and drop the Number handling. I reject it because an in-range Long or a whole Double works at present, and a cast would turn those calls into failures. Clamping to the nearest Int is no better: it would still choose a record that the caller did not name. Returning Unit without doing anything would hide the bad call, so throwing is the honest outcome.

I could put the check into each of the sixteen cases, but that repeats the very thing that makes the conversion easy to get wrong. Instead, invoke gets one label listing all the id cases, which calls exactId and hands the checked Int to dispatchById. After that, dispatchById works only with an Int and never sees the raw payload, so no id case can skip the check by accident.

Gathering the cases also shows how alike they are. Cases 3, 4, 10, 11, 12 and 13 all take the eventEditor from the YouthFeedViewModel and launch on its scope, and only the action class differs. Cases 23, 25, 26 and 27 do the same with a MainViewModel and its viewModelScope. In each group I fetch the shared object once and select the action in an inner when. I pass each action straight to `CoroutineBuilders.launch`, so each call keeps its present argument shape and I need no assumption about a common supertype.

The remaining id cases keep their own targets. Case 5 must still launch on the mediaController's secondaryScope, which is easy to lose in a regrouping, so its comment moves along with it. Case 14 stays on the YouthFeedViewModel's viewModelScope, case 16 on syncManager's scope and case 21 on groupController's scope. Cases 17 and 20 still call selectVideo and loadGroup directly, without launching anything themselves.

The order of failures stays sensible. Today the payload is cast before the receiver, and because exactId runs before dispatchById touches `this.e`, that is still true. A null or a String therefore fails in the cast to Number, as it does now. The only new exception is the IllegalArgumentException for a number that does not fit, and it is raised before any controller is read.

The split has one cost: a new id case has to be listed in invoke and also handled in dispatchById. If it is missing from the label in invoke, it falls to the existing else branch like any unknown index, and I leave that behaviour alone. If it is listed there but missing from dispatchById, the else branch there calls error, so the omission shows on the first call. I extend the comment about adding cases, and I also mention the id rule in the doc comment of invoke and in the header.

Callers that pass a whole number in Int range see no difference: the same action class gets the same Int and the call returns Unit. A caller that relied on truncation would now get an exception, probably on the thread that raised the click. I accept that, because a payload that does not match its record id is a bug in the caller. Whether any screen holds ids in a wider type still has to be checked, but such a screen would already be acting on wrong records for any id outside Int range.

A test should pin the boundary first: 2147483647L is accepted and 2147483648L is refused. It should then cover 3.0 and 3.7, NaN, and 4294967301L on one of the delete cases, asserting that nothing is launched when the call throws. Because the cases move, I also want a table-driven check that each of the sixteen indexes still reaches its own target with the id unchanged, with particular attention to case 5 and its secondaryScope and to the two direct calls.

@@ -5,7 +5,8 @@
  * branches build an action object from a controller and the argument, pass it to
  * CoroutineBuilders.launch and return Unit at once without waiting for it. Cases 0, 17 and 20 call
  * the target directly, and case 1 runs a suspend step in place, so one instance always performs
- * the same single action.
+ * the same single action. Cases whose argument is a numeric id are checked by exactId and carried
+ * out in dispatchById.
  */
 package app.dispatch2
 
@@ -65,12 +66,14 @@
 
     /**
      * Every branch casts before it calls or launches anything, so a null or wrongly typed value
-     * throws and no work starts. Every branch except case 1 returns Unit once its work has been
+     * throws and no work starts. An id that is not a whole number in Int range is refused in the
+     * same way. Every branch except case 1 returns Unit once its work has been
      * started or done.
      */
     override fun invoke(value: Any?): Any? {
         // Any caseIndex outside 0..28, such as 29 or -1, falls to the else branch and submits an
-        // event draft, so a new case must be added above that branch.
+        // event draft, so a new case must be added above that branch. A new case that takes an id
+        // joins the id label below and gets its target in dispatchById.
         when (caseIndex) {
             0 -> {
                 // Case 0 passes the ScreenContext straight to the handler and starts no coroutine.
@@ -97,32 +100,9 @@
                 CoroutineBuilders.launch(e.viewModelScope, null, null, ChangePasswordCoroutine(e, s, null), 3)
                 return Unit
             }
-            3 -> {
-                // Numeric payloads go through Number.toInt, so an Int, Long or Double is accepted.
-                // For example, a Double 3.7 becomes 3, and a Long beyond Int range keeps only its
-                // low 32 bits.
-                val intValue = (value as Number).toInt()
-                val o1 = (this.e as YouthFeedViewModel).eventEditor
-                val p = PrayerMarkToggler(o1, intValue, null)
-                // The action runs on the scope of the same eventEditor it was built with. Cases 4
-                // and 10 to 13 follow this pattern and differ only in the action class.
-                CoroutineBuilders.launch(o1.scope, null, null, p, 3)
-                return Unit
-            }
-            4 -> {
-                val intValue = (value as Number).toInt()
-                val o1 = (this.e as YouthFeedViewModel).eventEditor
-                val d = DeleteAnnouncement(o1, intValue, null)
-                CoroutineBuilders.launch(o1.scope, null, null, d, 3)
-                return Unit
-            }
-            5 -> {
-                val intValue = (value as Number).toInt()
-                val p = (this.e as YouthFeedViewModel).mediaController
-                val v = RsvpToggler(p, intValue, null)
-                // Unlike the other controller branches, this one launches on mediaController's
-                // secondaryScope instead of a property named scope.
-                CoroutineBuilders.launch(p.secondaryScope, null, null, v, 3)
+            3, 4, 5, 10, 11, 12, 13, 14, 16, 17, 20, 21, 23, 25, 26, 27 -> {
+                // The id is checked before e is cast, so a refused id never reaches a target.
+                dispatchById(exactId(value))
                 return Unit
             }
             6 -> {
@@ -160,40 +140,6 @@
                 CoroutineBuilders.launch(q.scope, null, null, y0, 3)
                 return Unit
             }
-            10 -> {
-                val intValue = (value as Number).toInt()
-                val o1 = (this.e as YouthFeedViewModel).eventEditor
-                val j = PrayerAnsweredMarker(o1, intValue, null)
-                CoroutineBuilders.launch(o1.scope, null, null, j, 3)
-                return Unit
-            }
-            11 -> {
-                val intValue = (value as Number).toInt()
-                val o1 = (this.e as YouthFeedViewModel).eventEditor
-                val e = DeleteGroup(o1, intValue, null)
-                CoroutineBuilders.launch(o1.scope, null, null, e, 3)
-                return Unit
-            }
-            12 -> {
-                val intValue = (value as Number).toInt()
-                val o1 = (this.e as YouthFeedViewModel).eventEditor
-                val f = DeletePrayerAction(o1, intValue, null)
-                CoroutineBuilders.launch(o1.scope, null, null, f, 3)
-                return Unit
-            }
-            13 -> {
-                val intValue = (value as Number).toInt()
-                val o1 = (this.e as YouthFeedViewModel).eventEditor
-                val g = DeleteSermonContinuation(o1, intValue, null)
-                CoroutineBuilders.launch(o1.scope, null, null, g, 3)
-                return Unit
-            }
-            14 -> {
-                val intValue = (value as Number).toInt()
-                val e = this.e as YouthFeedViewModel
-                CoroutineBuilders.launch(e.viewModelScope, null, null, JoinGroupCoroutine(e, intValue, null), 3)
-                return Unit
-            }
             15 -> {
                 val n2 = value as Group
                 val e = this.e as YouthFeedViewModel
@@ -204,22 +150,6 @@
                 CoroutineBuilders.launch(k1.scope, null, null, k1l, 3)
                 return Unit
             }
-            16 -> {
-                val intValue = (value as Number).toInt()
-                val k1 = (this.e as YouthFeedViewModel).syncManager
-                // The message index and syncManager are bound into the action, and it runs on
-                // syncManager's scope like cases 15 and 18.
-                val h1 = DeleteRoomMessageContinuation(k1, intValue, null)
-                CoroutineBuilders.launch(k1.scope, null, null, h1, 3)
-                return Unit
-            }
-            17 -> {
-                // Cases 17 and 20 call a YouthFeedViewModel method directly before returning and
-                // launch nothing themselves.
-                val intValue = (value as Number).toInt()
-                (this.e as YouthFeedViewModel).selectVideo(intValue)
-                return Unit
-            }
             18 -> {
                 val m3 = value as Member
                 val e = this.e as YouthFeedViewModel
@@ -238,20 +168,6 @@
                 CoroutineBuilders.launch(m.scope, null, null, h1, 3)
                 return Unit
             }
-            20 -> {
-                val intValue = (value as Number).toInt()
-                (this.e as YouthFeedViewModel).loadGroup(intValue)
-                return Unit
-            }
-            21 -> {
-                val intValue = (value as Number).toInt()
-                val m = (this.e as YouthFeedViewModel).groupController
-                // Like case 19, this uses groupController for both the action and its scope, so
-                // the two post-related branches share one controller.
-                val j1 = PostDeleter(m, intValue, null)
-                CoroutineBuilders.launch(m.scope, null, null, j1, 3)
-                return Unit
-            }
             22 -> {
                 val g4 = value as NotificationPrefs
                 val e = this.e as YouthFeedViewModel
@@ -260,37 +176,10 @@
                 CoroutineBuilders.launch(n.scope, null, null, o0, 3)
                 return Unit
             }
-            23 -> {
-                val intValue = (value as Number).toInt()
-                val e = this.e as MainViewModel
-                // The MainViewModel branches bind the view model and the payload into the action
-                // and launch it on viewModelScope. Only the action class and the payload type
-                // differ between them.
-                CoroutineBuilders.launch(e.viewModelScope, null, null, YouthPollDeleter2(e, intValue, null), 3)
-                return Unit
-            }
             24 -> {
                 val s = value as String
                 val e = this.e as MainViewModel
                 CoroutineBuilders.launch(e.viewModelScope, null, null, TaskCreateTask(e, s, null), 3)
-                return Unit
-            }
-            25 -> {
-                val intValue = (value as Number).toInt()
-                val e = this.e as MainViewModel
-                CoroutineBuilders.launch(e.viewModelScope, null, null, YouthClaimCoroutine(e, intValue, null), 3)
-                return Unit
-            }
-            26 -> {
-                val intValue = (value as Number).toInt()
-                val e = this.e as MainViewModel
-                CoroutineBuilders.launch(e.viewModelScope, null, null, YouthTaskRemovalCoroutine(e, intValue, null), 3)
-                return Unit
-            }
-            27 -> {
-                val intValue = (value as Number).toInt()
-                val e = this.e as MainViewModel
-                CoroutineBuilders.launch(e.viewModelScope, null, null, YouthTaskDeleter(e, intValue, null), 3)
                 return Unit
             }
             28 -> {
@@ -309,4 +198,67 @@
             }
         }
     }
+
+    /** Carries out the cases that take a numeric id, which exactId has already checked. */
+    private fun dispatchById(id: Int) {
+        when (caseIndex) {
+            3, 4, 10, 11, 12, 13 -> {
+                // The action runs on the scope of the same eventEditor it was built with.
+                val o1 = (this.e as YouthFeedViewModel).eventEditor
+                when (caseIndex) {
+                    3 -> CoroutineBuilders.launch(o1.scope, null, null, PrayerMarkToggler(o1, id, null), 3)
+                    4 -> CoroutineBuilders.launch(o1.scope, null, null, DeleteAnnouncement(o1, id, null), 3)
+                    10 -> CoroutineBuilders.launch(o1.scope, null, null, PrayerAnsweredMarker(o1, id, null), 3)
+                    11 -> CoroutineBuilders.launch(o1.scope, null, null, DeleteGroup(o1, id, null), 3)
+                    12 -> CoroutineBuilders.launch(o1.scope, null, null, DeletePrayerAction(o1, id, null), 3)
+                    13 -> CoroutineBuilders.launch(o1.scope, null, null, DeleteSermonContinuation(o1, id, null), 3)
+                }
+            }
+            5 -> {
+                // Unlike the other controller branches, this one launches on mediaController's
+                // secondaryScope instead of a property named scope.
+                val p = (this.e as YouthFeedViewModel).mediaController
+                CoroutineBuilders.launch(p.secondaryScope, null, null, RsvpToggler(p, id, null), 3)
+            }
+            14 -> {
+                val e = this.e as YouthFeedViewModel
+                CoroutineBuilders.launch(e.viewModelScope, null, null, JoinGroupCoroutine(e, id, null), 3)
+            }
+            16 -> {
+                val k1 = (this.e as YouthFeedViewModel).syncManager
+                CoroutineBuilders.launch(k1.scope, null, null, DeleteRoomMessageContinuation(k1, id, null), 3)
+            }
+            // Cases 17 and 20 call the view model directly and launch nothing themselves.
+            17 -> (this.e as YouthFeedViewModel).selectVideo(id)
+            20 -> (this.e as YouthFeedViewModel).loadGroup(id)
+            21 -> {
+                val m = (this.e as YouthFeedViewModel).groupController
+                CoroutineBuilders.launch(m.scope, null, null, PostDeleter(m, id, null), 3)
+            }
+            23, 25, 26, 27 -> {
+                val e = this.e as MainViewModel
+                when (caseIndex) {
+                    23 -> CoroutineBuilders.launch(e.viewModelScope, null, null, YouthPollDeleter2(e, id, null), 3)
+                    25 -> CoroutineBuilders.launch(e.viewModelScope, null, null, YouthClaimCoroutine(e, id, null), 3)
+                    26 -> CoroutineBuilders.launch(e.viewModelScope, null, null, YouthTaskRemovalCoroutine(e, id, null), 3)
+                    27 -> CoroutineBuilders.launch(e.viewModelScope, null, null, YouthTaskDeleter(e, id, null), 3)
+                }
+            }
+            else -> error("Case $caseIndex has no id target")
+        }
+    }
+
+    /**
+     * Converts a numeric payload to the Int it stands for. A Long 5 or a Double 3.0 is accepted;
+     * a fraction, NaN or a number beyond Int range throws instead of naming another record.
+     */
+    private fun exactId(value: Any?): Int {
+        val number = value as Number
+        val id = number.toInt()
+        // Every Int is exact as a Double, so the two differ only if toInt changed the number.
+        require(number.toDouble() == id.toDouble()) {
+            "Case $caseIndex needs a whole id in Int range, got $number"
+        }
+        return id
+    }
 }
